Exported drawings always carry the absolute coordinates of the shapes. For data in a projected grid, x and y can run to hundreds of thousands or millions, and many CAD tools display or edit such drawings poorly because they lose precision far from zero. There is no way to ask the encoder for a drawing near its own zero point. Let users choose a point in the shapes' coordinates that becomes zero in the drawing, for x, y and z, applied to polylines and extruded polygons alike. An unusable point should be refused. Exports that choose nothing must stay as they are.

The export turns each shape into a flat array of doubles for the native side. For a polyline it stores getX, getY and getZ of every point exactly as the shape returns them. For an extruded shape it stores getMinimumZ and getMaximumZ, then the x and y of each base polygon point, again untouched. Whatever reference the shapes are modelled in therefore ends up directly in the drawing, and nothing in this class lets a user influence that.

That is fine for small local models and awkward for projected grids. Tools that draw in single precision have only about seven significant digits. Around 5600000 neighbouring single precision values are 0.5 apart, and around 500000 they are 0.03125 apart. Details of a few centimetres can then jitter or collapse on screen even though the doubles handed over are accurate. Writing the drawing relative to a nearby point is the usual remedy, and this class is where every coordinate passes through just before it leaves Java.

I want the point to be explicit and not derived from the data. Taking the centre or the first point of the list would be convenient, but two exports of neighbouring areas would then get different zero points and no longer line up, and the user would not know what offset to apply to get back. A point the user chooses can be shared between exports and written down. It also leaves existing exports alone, because nothing moves unless someone asks.

I could also ask callers to translate their shapes before building the containers. That means copying every polyline and every extruded polygon just to subtract three numbers, while the loops here already visit each value once. Doing it in the loops costs one subtraction per value and no extra objects. The array layout does not change either: still x, y, z triplets for polylines, and still the two z values followed by x, y pairs for extruded polygons, so the native side has nothing new to learn.

The setting fits best as state on the encoder, through a setOrigin method that takes x, y and z, with three fields that start at zero. The signature of export stays as it is, and one configured encoder can write several files against the same point. The default is exact, not merely close: subtracting 0.0 from a double gives back the same value, including for negative zero and for infinities. An encoder on which setOrigin is never called hands over the same numbers as today.

Both branches have to honour the point completely. The easy mistake is to shift x and y of the extruded polygons and forget that their heights sit in the first two slots. Polylines would then drop by the origin's z while the extruded volumes stayed at their old height, and the two would no longer match in the same drawing. So the minimum and maximum z both get the z offset, and the base points get the x and y offsets. The height of the volume, maximum minus minimum, is unaffected apart from ordinary rounding.

Take an origin of (500000, 5600000, 100). A polyline point at (500012.5, 5600020.25, 130) goes into the array today as those three numbers; with the origin it goes in as 12.5, 20.25, 30. An extruded triangle from z 100 to 112 with a first corner at (500001, 5600002) starts its array today with 100, 112, 500001, 5600002, and will start with 0, 12, 1, 2. With no origin set, both arrays hold the first set of values, as they do now.

A NaN or infinite origin would spoil every coordinate of every shape, and the cause would be hard to trace from a broken drawing. I have setOrigin refuse such values with an IllegalArgumentException that names the axis, and I check all three before storing any, so a refused call leaves the previous origin intact. Shape coordinates are not checked, since that would alter what export accepts today. The drawing does not record the offset by itself, so the method's documentation has to say that the user must keep it in order to place the drawing back.

A test should pin down the arrays for one polyline and one extruded polygon with a non-zero z in the origin, since z is where the two branches could drift apart. It should also cover the untouched default and a refused NaN that keeps the earlier origin. Because the class loads LcdDWG when it is initialised, such a test probably has to run where that library is available and read the written drawing back. The class comment also needs a word about the origin, as it describes what the coordinate arrays contain.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of shape containers into three parallel arrays and passes them to a native
  * encode routine that writes the output path. Each element's entries are an integer type code, the
- * container's description strings and a flat coordinate array. The static initializer loads the
+ * container's description strings and a flat coordinate array. Coordinates are written relative to
+ * an origin, which is (0, 0, 0) unless setOrigin is called. The static initializer loads the
  * LcdDWG native library when the class loads, and a load failure terminates the JVM with exit code
  * 1.
  */
@@ -27,6 +28,12 @@
   public static final int POLYLINE = 1;
   public static final int EXTRUDED_POLYGON = 2;
 
+  // The point, in the coordinates of the shapes, that becomes (0, 0, 0) in the drawing. The
+  // default of zero leaves all coordinates exactly as the shapes return them.
+  private double fOriginX = 0.0;
+  private double fOriginY = 0.0;
+  private double fOriginZ = 0.0;
+
   static {
     try {
       System.loadLibrary("LcdDWG");
@@ -34,6 +41,32 @@
       System.out.println("Native code library failed to load. See the chapter on Dynamic Linking Problems in the SWIG Java documentation for help.\n" + e);
       e.printStackTrace();
       System.exit(1);
+    }
+  }
+
+  /**
+   * Sets the point that becomes (0, 0, 0) in the drawings written by subsequent exports. Choosing a
+   * point close to the shapes keeps the coordinates in the drawing small, which helps CAD tools that
+   * lose precision far from zero. The drawing does not record this point, so keep it if the drawing
+   * has to be placed back at its absolute location.
+   *
+   * @param aX the x coordinate of the origin, in the coordinates of the shapes
+   * @param aY the y coordinate of the origin, in the coordinates of the shapes
+   * @param aZ the z coordinate of the origin, in the coordinates of the shapes
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite; the origin is then unchanged
+   */
+  public void setOrigin(double aX, double aY, double aZ) {
+    checkOriginCoordinate("x", aX);
+    checkOriginCoordinate("y", aY);
+    checkOriginCoordinate("z", aZ);
+    fOriginX = aX;
+    fOriginY = aY;
+    fOriginZ = aZ;
+  }
+
+  private static void checkOriginCoordinate(String aAxis, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("The " + aAxis + " coordinate of the origin must be finite, but is " + aValue);
     }
   }
 
@@ -52,9 +85,9 @@
         // Flat x, y, z triplets, one per point.
         double[] geometry = new double[polyline.getPointCount() * 3];
         for (int pointIndex = 0; pointIndex < polyline.getPointCount(); pointIndex++) {
-          geometry[3 * pointIndex] = polyline.getPoint(pointIndex).getX();
-          geometry[3 * pointIndex + 1] = polyline.getPoint(pointIndex).getY();
-          geometry[3 * pointIndex + 2] = polyline.getPoint(pointIndex).getZ();
+          geometry[3 * pointIndex] = polyline.getPoint(pointIndex).getX() - fOriginX;
+          geometry[3 * pointIndex + 1] = polyline.getPoint(pointIndex).getY() - fOriginY;
+          geometry[3 * pointIndex + 2] = polyline.getPoint(pointIndex).getZ() - fOriginZ;
         }
         types[i] = POLYLINE;
         geometries[i] = geometry;
@@ -64,13 +97,13 @@
         ILcdPolygon polygon = (ILcdPolygon) extrudedShape.getBaseShape();
         // Minimum and maximum z first, followed by x, y pairs of the base polygon.
         double[] geometry = new double[2 + 2 * polygon.getPointCount()];
-        geometry[0] = extrudedShape.getMinimumZ();
-        geometry[1] = extrudedShape.getMaximumZ();
+        geometry[0] = extrudedShape.getMinimumZ() - fOriginZ;
+        geometry[1] = extrudedShape.getMaximumZ() - fOriginZ;
         // The loop starts at 1 so that 2 * pointIndex skips the two z slots: for a triangle the
         // array has 8 entries, point 0 fills [2] and [3], and point 2 fills [6] and [7].
         for (int pointIndex = 1; pointIndex <= polygon.getPointCount(); pointIndex++) {
-          geometry[2 * pointIndex] = polygon.getPoint(pointIndex - 1).getX();
-          geometry[2 * pointIndex + 1] = polygon.getPoint(pointIndex - 1).getY();
+          geometry[2 * pointIndex] = polygon.getPoint(pointIndex - 1).getX() - fOriginX;
+          geometry[2 * pointIndex + 1] = polygon.getPoint(pointIndex - 1).getY() - fOriginY;
         }
         types[i] = EXTRUDED_POLYGON;
         geometries[i] = geometry;
